Leaving the room lock settings screen should act on what the user actually changed. Today, if the lock switch is not available, leaving records a close event and sends room_lock 0, even for a locked room that nobody touched. If the room itself is missing, leaving either sends that request with a meaningless id or asks to confirm a lock. In both cases the screen should simply close, with nothing sent, recorded or asked. The rule for what counts as a change should also be readable in one place. When the room and switch are present, every outcome must stay the same.

The actionType 1 branch decides between three outcomes: finish RoomLockSettingsActivity, ask for confirmation, or record a close event and call loadRoom with room_lock 0. The outer condition is written inside out. It names every reason not to finish at once, and it lists a null room, a null binding and a null switchView next to the real reasons, which are a locked room and a checked switch. Missing data is therefore treated as if the user had changed something.

The inner conditions make this worse. The second one requires the room, the binding and the switch to be present before it finishes, so missing data fails it as well. The third one asks whether the switch exists and is checked, and its else branch is the unlocking path. A missing switch therefore ends up exactly where a switch that the user turned off ends up, although the two situations have nothing in common.

Take a room with id 42 that is locked, while binding is null. Under the present lines the outer condition is true, the condition for finishing fails, and the check for a checked switch fails too. The code then sends the close event and calls loadRoom("42", ...) with room_lock 0, although nobody touched the switch. Under the new lines switchView is null, so the block is skipped and finish() is the only call.

A missing room has two wrong results today. With the switch off, settingsActivity.room?.id.toString() evaluates to the string "null", and that string is passed to loadRoom as the room id. With the switch on, the confirmation dialog appears for a room that is not there. In the new code both cases close the screen. This is a visible difference for the second case, and I want it: without a saved state there is nothing to compare the switch with.

I separate two questions that the present conditions mix. The first is whether there is anything to compare, and onClick answers it by requiring both room and switchView. The second is whether the user changed anything, and a private function, hasUnsavedLockChanges, answers it. Adding more null checks to the existing conditions would fix the same cases, but it would lengthen expressions that already repeat settingsActivity.binding!! several times, and the rule would still be spread over two levels. Once the rule has its own function, the inner check shrinks to switchView.isChecked, and the loadRoom call can use the room that is already known to be non-null.

The function first compares isRoomLocked() with the switch, and a difference is always a change. If both are off, it reports no change and ignores the member switch and the input, as the present code does when it finishes at once for an unlocked room with the switch off. If both are on, it compares the member switch with isRoomUnLockForMember and the trimmed input with room_lock_password. I pass in the checked state, so the function and onClick rely on the same switch. The function reads the room from the activity again and returns false if it is null, which agrees with the rule that a missing room closes the screen.

For a room and switch that are present, the results have to match today's. A locked room with password "1234", the switch on, the member switch equal to the saved flag and the input " 1234 " finishes both before and after, because the input is trimmed. If the input is "5678", both versions reach the confirmation. An unlocked room with the switch on is confirmed, and a locked room with the switch off sends room_lock 0, so the existing example comment about those two cases remains true. I also keep the toString() on the possibly null trimmed text, so a missing input field still compares as "null", and a missing member switch still counts as a difference.

Nothing changes for the other action types. AppUpdateDialog passes itself with actionType 0, and neither the constructor nor that path is affected. The class comment does need a correction, because it gives an unchanged state as the only reason for finishing, and a missing room or lock switch now has the same effect.

Tests should pin the four combinations of saved lock state and switch state, plus a changed password and a changed member flag while both are on. They should also cover a null room with the switch on and with it off, and a null binding with a locked room. In those last three cases the assertion is that finish() is called and loadRoom is not. The activity probably has to be mocked for this, since the listener casts its target to RoomLockSettingsActivity.

@@ -2,8 +2,9 @@
  * Handles a click by actionType. 0 dismisses an AppUpdateDialog, and any value other than 0 and 1
  * dismisses a SuperAdminBenefitPreviewImageDialog. 1 decides how RoomLockSettingsActivity is left.
  * It compares the room's saved lock state, member-unlock flag and password with the lock switch,
- * member switch and trimmed input. It then finishes when nothing changed, asks for confirmation
- * when the lock switch is on, or records a close event and reloads the room with room_lock 0.
+ * member switch and trimmed input. It then finishes when nothing changed, or when the room or the
+ * lock switch is missing. Otherwise it asks for confirmation when the lock switch is on, or
+ * records a close event and reloads the room with room_lock 0 when it is off.
  */
 package app.chat.helper
 
@@ -30,26 +31,14 @@
                 val room = settingsActivity.room
                 val binding = settingsActivity.binding
                 val switchView = binding?.isRoomLockedSwitchView
-                // The else branch, which finishes at once, is taken only when the room exists and
-                // is unlocked, and the lock switch exists and is off. An example is opening and
-                // leaving without touching the switch.
-                if (room == null || room.isRoomLocked() || binding == null || switchView == null || switchView.isChecked) {
-                    // Finishes without saving only when the room is locked, the switch is still
-                    // on, the member switch equals isRoomUnLockForMember and the trimmed input
-                    // equals room_lock_password.
-                    if (settingsActivity.room != null && settingsActivity.room!!.isRoomLocked() && settingsActivity.binding != null && settingsActivity.binding!!.isRoomLockedSwitchView != null && settingsActivity.binding!!.isRoomLockedSwitchView!!.isChecked &&
-                        settingsActivity.binding?.isMemberUnlockSwitchView?.isChecked == settingsActivity.room?.isRoomUnLockForMember &&
-                        TextUtils.equals(
-                            settingsActivity.binding?.roomLockedInput?.text?.trim().toString(), settingsActivity.room?.room_lock_password
-                        )
-                    ) {
-                        settingsActivity.finish()
-                        return
-                    } else {
+                // Without the room or the lock switch there is nothing to compare, so nothing is
+                // sent and the screen just closes.
+                if (room != null && switchView != null) {
+                    if (hasUnsavedLockChanges(settingsActivity, switchView.isChecked)) {
                         // Example: an unlocked room with the switch turned on reaches here and
                         // shows the confirmation. A locked room with the switch turned off goes to
                         // the else branch and sends room_lock 0.
-                        if (settingsActivity.binding != null && settingsActivity.binding!!.isRoomLockedSwitchView != null && settingsActivity.binding!!.isRoomLockedSwitchView!!.isChecked) {
+                        if (switchView.isChecked) {
                             val title = settingsActivity.getString(R.string.sure_to_set_room_lock_pwd)
                             val message = settingsActivity.getString(R.string.set_room_lock_kick_all) + settingsActivity.getString(R.string.set_room_lock_tips)
                             val dialog = ConfirmDialog()
@@ -62,14 +51,12 @@
                             // Both stat parameters are sent as fixed values.
                             val params = hashMapOf<String, Any>(Pair("torririx_operateType_var", "close"), Pair("torririx_isAllowMember_var", "Y"))
                             SalamStatManager.getInstance().statEvent("torririx_setRoomLock", params)
-                            settingsActivity.loadRoom(settingsActivity.room?.id.toString(), hashMapOf(Pair("room_lock", 0)))
+                            settingsActivity.loadRoom(room.id.toString(), hashMapOf(Pair("room_lock", 0)))
                         }
                         return
                     }
-                } else {
-                    settingsActivity.finish()
-                    return
                 }
+                settingsActivity.finish()
             }
 
             else -> {
@@ -78,4 +65,22 @@
             }
         }
     }
+
+    // Compares the saved room with the screen. The member switch and the password input count only
+    // while the room is locked and the lock switch is still on.
+    private fun hasUnsavedLockChanges(settingsActivity: RoomLockSettingsActivity, isLockChecked: Boolean): Boolean {
+        val room = settingsActivity.room ?: return false
+        if (room.isRoomLocked() != isLockChecked) {
+            return true
+        }
+        if (!isLockChecked) {
+            return false
+        }
+        val binding = settingsActivity.binding
+        if (binding?.isMemberUnlockSwitchView?.isChecked != room.isRoomUnLockForMember) {
+            return true
+        }
+        val password = binding?.roomLockedInput?.text?.trim().toString()
+        return !TextUtils.equals(password, room.room_lock_password)
+    }
 }
